When the file provider refuses an image directly, getSharableUri often hands back an address with nothing behind it. The cache copy fails if its folder does not exist yet, the hand-built content address names a file nobody wrote, and the external cache address points at a copy never made. An image already sitting in the cache folder is even emptied by being copied onto itself. For any readable input, the returned URI should lead to the real image, the invented content address should no longer be returned, and the input must stay intact.

getSharableUri is a chain of fallbacks. It asks FileProvider for the file itself, then for a copy in the CROP_LIB_CACHE folder, then builds a content address by hand, and finally turns to file URIs. The first step is sound. The trouble is in what follows a refusal, because several later steps can return a well-formed URI without making sure that a file stands behind it. The caller probably opens or passes on that URI and only then finds nothing there.

The first cause is the cache folder. The present code builds the CROP_LIB_CACHE path under the cache directory and opens a FileOutputStream on a file inside it, but nothing in these lines creates the folder. FileOutputStream does not create parent directories, so unless something else has made the folder, the open throws FileNotFoundException. The copy step then fails for a reason unrelated to the image, and the chain moves on to weaker answers.

The second cause is the manual step. It joins "content://", the authority and "/files/my_images/" into a string and treats that string as a directory on disk, through Files.createDirectories from API 26 and mkdirs below it. A content address is not a file system path, so at best this makes an oddly named folder relative to the working directory. The image is never written there, and the URI returned afterwards was never approved by the provider. From API 26 createDirectories probably throws, since the working directory of an app process is probably not writable. Below that, mkdirs merely returns false, its result is ignored, and the dead address goes out.

The third cause is the external cache step. It computes a location by appending the input's absolute path to the external cache directory and returns Uri.fromFile for it straight away. Uri.fromFile only formats a path and checks nothing, so the surrounding try has almost nothing to catch, and the sensible last resort, the original path, is shadowed by an address for a file that was never created.

Take /a/b.jpg as input, /k as the cache directory and /c as the external cache directory, with CROP_LIB_CACHE absent and the provider refusing the original. Today, opening /k/CROP_LIB_CACHE/b.jpg throws. On API 25 the result is the hand-built address ending in /files/my_images/b.jpg. On API 28, if createDirectories throws, the result is file:///c/a/b.jpg, although nothing is at that path. With the change, the folder is created, the bytes land in /k/CROP_LIB_CACHE/b.jpg, and the provider's own URI for that copy is returned if its paths cover the cache folder. If they do not, both API levels go to the external step, which now writes /c/a/b.jpg before returning its URI.

There is a nastier case in the same lines. Suppose the input is already /k/CROP_LIB_CACHE/b.jpg, holds 5000 bytes, and the provider refuses it. The cached target is then the same file. Opening the output truncates it to 0 bytes, the copy reads nothing, and the caller's image is gone. I compare canonical files before opening anything, so in that situation the 5000 bytes stay where they are and the chain simply continues. Canonical rather than absolute paths matter because two spellings of a directory can lead to the same file through a symbolic link.

Both fallback steps need the same careful copy, so I put it in one private helper instead of mending the stream handling twice. It creates the target's parent folder, copies with the same 8192 buffer as today, and lets IOException propagate to the handlers that already exist around each step. mkdirs also returns false when the folder is already there, so the helper raises an error only if the path is still not a directory afterwards.

I considered repairing the manual step by copying the image to wherever my_images might map. That would rest on the provider's path configuration, and getUriForFile already answers that question properly by mapping a file or throwing. Guessing an address after it has refused cannot be more reliable than the refusal itself. So I drop the step, and with it the nested handler and the Paths import. A failed copy and a refused copy then meet in the same outer handler, whose comment has to say so.

I also thought about using Files.copy, which would be shorter. The present code guards its Files call with an API 26 check, and the external step runs only below API 29, which includes levels older than 26. Plain streams work on all of them. Try-with-resources replaces the null checks in the finally block and still closes both streams when the copy throws.

Partial copies deserve care. If storage fills up halfway, a truncated image would remain under a believable name, so the helper deletes the target before rethrowing. The input is opened outside that inner block on purpose: if the source is missing, the failure comes before the target is touched, and an earlier copy with the same name is not deleted by mistake. Two different inputs sharing a file name still overwrite each other in CROP_LIB_CACHE, as they do now, and I leave that alone.

The signature stays the same, as do the order of the remaining steps and the last resort. What a caller can notice is that the copy now succeeds on a fresh cache, that the invented content address never comes back, and that the external cache address has real content. That last step costs an extra copy below API 29, which is the price of a URI that works. The method's description lists the hand-built address today, so it has to change too.

Tests should pin the outcome and not the route: with a readable input and a provider that refuses it, opening the returned URI yields the input's bytes. Useful cases are an absent CROP_LIB_CACHE folder, a provider that covers the cache folder and one that does not, API levels on both sides of 26 and 29, and an input already inside the cache folder whose length must not change. A missing input should still end at its own file URI when the provider refuses it, with no stray copy left behind.

@@ -61,7 +61,6 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -374,7 +373,8 @@
 
   /**
    * Returns a URI for the image file, trying in turn FileProvider on the file, FileProvider on a
-   * copy in the cache, a hand-built content URI, and finally file URIs.
+   * copy in the cache, below API 29 a file URI of a copy in the external cache, and finally a file
+   * URI of the file itself. A copy's URI is returned only once the copy has been written in full.
    */
   public static final Uri getSharableUri(Context context, File inputImagePath) {
     String authority = context.getPackageName() + ".cropper.fileprovider";
@@ -392,38 +392,11 @@
         // original file name, 8192 bytes at a time.
         File cacheInputImagePath = new File(context.getCacheDir(), "CROP_LIB_CACHE");
         File cacheInputFile = new File(cacheInputImagePath, inputImagePath.getName());
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-          inputStream = new FileInputStream(inputImagePath);
-          outputStream = new FileOutputStream(cacheInputFile);
-          ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-          Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-          return FileProvider.getUriForFile(context, authority, cacheInputFile);
-        } catch (Exception e2) {
-          Log.e("AIC", String.valueOf(e2.getMessage()));
-          Log.i("AIC", "Trying to provide URI manually");
-          String path = "content://" + authority + "/files/my_images/";
-          if (Build.VERSION.SDK_INT >= 26) {
-            Files.createDirectories(Paths.get(path));
-          } else {
-            File directory = new File(path);
-            if (!directory.exists()) {
-              directory.mkdirs();
-            }
-          }
-          return Uri.parse(path + inputImagePath.getName());
-        } finally {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-          if (outputStream != null) {
-            outputStream.close();
-          }
-        }
+        copyImageFile(inputImagePath, cacheInputFile);
+        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+        return FileProvider.getUriForFile(context, authority, cacheInputFile);
       } catch (Exception e1) {
-        // Reached when anything in the copy or manual steps throws outside the inner handler, such
-        // as creating the directory or closing a stream.
+        // Reached when the copy fails or when FileProvider refuses the cached copy as well.
         Log.e("AIC", String.valueOf(e1.getMessage()));
         // Below API 29, a file URI under the external cache directory is tried first, with the
         // input's absolute path appended, so /a/b.jpg under a cache directory /c becomes
@@ -434,6 +407,9 @@
             try {
               Log.i("AIC", "Use External storage, do not work for OS 29 and above");
               File imageFile = new File(getExternalFilesDirOrNull.getPath(), inputImagePath.getAbsolutePath());
+              // Uri.fromFile only formats the path, so the image has to be put there first; if that
+              // fails, the original path below is used.
+              copyImageFile(inputImagePath, imageFile);
               return Uri.fromFile(imageFile);
             } catch (Exception e3) {
               Log.e("AIC", String.valueOf(e3.getMessage()));
@@ -443,6 +419,32 @@
         // Last resort: a plain file URI of the original path.
         Log.i("AIC", "Try get URI using file://");
         return Uri.fromFile(inputImagePath);
+      }
+    }
+  }
+
+  /**
+   * Copies source to target, creating the target's folder when it is missing. A copy that fails
+   * part way is deleted again before the IOException propagates.
+   */
+  private static void copyImageFile(File source, File target) throws IOException {
+    // Opening the output truncates it, so a file that is already in place must not be copied onto
+    // itself.
+    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+      return;
+    }
+    File directory = target.getParentFile();
+    // mkdirs also returns false for a folder that already exists, which is not an error.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Cannot create directory: " + directory);
+    }
+    // The input is opened first, so a missing source leaves an earlier target untouched.
+    try (InputStream inputStream = new FileInputStream(source)) {
+      try (OutputStream outputStream = new FileOutputStream(target)) {
+        ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+      } catch (IOException e) {
+        target.delete();
+        throw e;
       }
     }
   }
